Every lookup table (size, tear, style, neckline and the rest) has an "editable" column, and the database can report whether a choice is editable. However, there is no way to add a choice of your own, so every row is a seeded one with the flag at 0. Users who want an option missing from the lists are stuck. The database layer should let callers add a custom choice to any lookup table. It should also let them remove such a choice again, while the built-in choices stay protected. Dresses using a removed choice should end up unset rather than pointing at nothing.

Today the only writes to the lookup tables happen in onCreate. There, every call to insertAttribute passes false for isEditable. insertAttribute is private, and the public surface offers only reads: getAttributes, getAttributeText, getAttributeImage and getAttributeIsEditable. The editable flag is therefore always 0, and getAttributeIsEditable can only ever answer false. The schema clearly expects user-added rows, but nothing in the class can create or remove one. That gap sits squarely in this class's job.

For adding, I want a public static method in the same shape as createDress. It opens a writable DDB, calls insertAttribute with id -1 so SQLite assigns the next rowid, passes 0 as the image and true as isEditable, closes the handle, and returns the new id. Reusing insertAttribute keeps the column handling in one place. The -1 from a failed replace still reaches the caller unchanged, exactly as createDress does. I pass image 0 because a custom choice has no drawable. The size table already stores 0, so callers probably cope with 0 the same way they do for sizes. The image handling in the edit screen still has to be checked against that.

For removing, the rule that matters is that seeded choices cannot go. I put that rule into the WHERE clause itself: the id must match and the editable column must be nonzero. A call on a built-in row then deletes nothing, and the method returns false. I prefer this over calling getAttributeIsEditable first and then deleting. That approach would open a second helper and split one decision across two queries.

Deleting a lookup row leaves dresses that still hold its id. Worse, because the primary key is a plain integer primary key without AUTOINCREMENT, SQLite hands out max(rowid)+1 for the next insert. If the newest custom choice is removed and another is added, the new one gets the same id. Old dresses would silently show the new text. So after a successful delete I reset that column to -1 in every dress that holds the id. -1 is the unset value createDress already uses, and getAttributeText turns it into "".

The dresses column name is taken straight from the table name. That works because every lookup table in onCreate is named after its dresses column ("size", "tear", "style", "neckline", "sleeves", "bodice", "waist", "skirt", "length", "train"). Doing the delete and the reset in one transaction keeps the two tables consistent if the update throws. The id is bound through "?" as in saveAttributeChoice, and affinity makes the string compare with the integer columns.

Take a fresh database as an example. Adding "Illusion" to neckline today is impossible. With the new method it returns 16, because the seeded ids run 1 to 15. getAttributeIsEditable(context, "neckline", 16) then gives true instead of false. Deleting neckline 13 ("Sweetheart") returns false and leaves the row and the example dress that uses 13 untouched. Suppose dress 2 has neckline 16 saved and 16 is then deleted. The call returns true, dress 2's neckline becomes -1, and getAttributeText(context, "neckline", -1) yields "".

Nothing existing changes behaviour. Seeding still uses explicit ids, the read helpers are untouched, and countDresses and the export are unaffected. The comment on Attribute.IS_EDITABLE says every seeded row uses 0. That stays true, but I extend it to say that user-added rows use 1. The class header gets a sentence about custom choices so the overview matches.

A test should pin down several things. An added row gets the next id and is editable. Deleting a seeded row returns false and keeps it. Deleting a custom row returns true and resets a dress column that referenced it to -1. A second delete of the same id returns false.

@@ -6,7 +6,8 @@
  * lookup table has the columns id, "size" (the display text), "image" (a drawable resource id, 0
  * for sizes) and "editable". onCreate builds every table and seeds three example dresses plus all
  * lookup rows. Callers then read rows by id, update one column at a time, or flatten everything
- * into a DressExport.
+ * into a DressExport. Users may also add their own choices to a lookup table; only those rows are
+ * editable, and only they can be deleted again.
  */
 package com.syrilin.trackthedresslite;
 
@@ -45,7 +46,9 @@
 	         */
 	        public static final String IMAGE = "image";
 	        /**
-	         * Stored as 1 or 0 because SQLite has no boolean type; every seeded row uses 0.
+	         * Stored as 1 or 0 because SQLite has no boolean type; every seeded row uses 0, while
+	         * choices added through addAttribute use 1 and are the only rows deleteAttribute
+	         * removes.
 	         */
 	        public static final String IS_EDITABLE = "editable";
 	    }
@@ -485,6 +488,22 @@
 	        
 	        // With an explicit id, replace overwrites an existing lookup row that has the same id.
 	        return (int)db.replace(table, null, cv);
+	    }
+	    
+	    /**
+	     * Adds a user's own choice to a lookup table and returns its new id, or -1 if the insert
+	     * fails. The row is marked editable and has no drawable, so its image is 0 like a size.
+	     */
+	    public static int addAttribute(Context context, String table, String text)
+	    {
+	    	SQLiteDatabase db = new DDB(context).getWritableDatabase();
+	    	
+	    	// Passing id -1 lets SQLite pick the next rowid after the existing ones.
+	    	int toReturn = insertAttribute(db, table, -1, text, 0, true);
+	    	
+	    	db.close();
+	    	
+	    	return toReturn;
 	    }
 	    
 	    /**
@@ -825,6 +844,44 @@
 		}
 		
 		/**
+		 * Removes a choice that a user added to a lookup table and returns true if a row went.
+		 * Seeded rows are not editable and are left alone, returning false. Dresses that still
+		 * point at the removed id are reset to -1, the "unset" value createDress uses, so a later
+		 * choice that reuses the id is not picked up by them. The table name doubles as the
+		 * dresses column, since every lookup table shares its name with one.
+		 */
+		public static boolean deleteAttribute(Context context, String table, int id)
+		{
+			SQLiteDatabase db = new DDB(context).getWritableDatabase();
+			
+			boolean deleted = false;
+			
+			db.beginTransaction();
+			try
+			{
+				deleted = db.delete(table, DDB.Attribute._ID + "=? and " + DDB.Attribute.IS_EDITABLE + "<>0",
+						new String[] {Integer.toString(id)}) > 0;
+				
+				if(deleted)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put(table, -1);
+					db.update(DDB.DRESSES_TABLE, cv, table + "=?", new String[] {Integer.toString(id)});
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			
+			db.close();
+			
+			return deleted;
+		}
+		
+		/**
 		 * Deletes the whole database file through Context, so the next DDB open runs onCreate
 		 * again and reseeds the examples and lookup tables.
 		 */
